Every relay client uses the same HTTP limits: an 8-second connect timeout, a 12-second read timeout and a 5,000,000-character cap on response bodies. A relay reached over a slow mobile link, or a mailbox with a large backlog, can fail with a timeout or "Relay response is too large", and callers have no way to raise these limits. Callers also cannot tighten them for a fast, latency-sensitive path. Each client should be able to carry its own connect timeout, read timeout and response-size limit, checked when the client is built. Existing constructors should keep today's values exactly.

Today sendRequest hard-codes its limits. It calls setConnectTimeout(8000) and setReadTimeout(12000) on every connection, and the read loop throws "Relay response is too large" once the running character count passes 5000000. The values cannot be changed. The constructors only set kind and baseUrl, so a caller has no way to influence the HTTP side except through the base URL. That is a real gap for a client whose whole job is talking to a remote relay. The right limits depend on the network and on how much a mailbox holds, and those differ between callers.

The client's existing shape suggests the fix. kind and baseUrl are public final fields assigned in the constructors, so the instance is immutable and describes one relay endpoint. I will treat the timeouts and the size cap the same way. They become three more public final fields: connectTimeoutMillis, readTimeoutMillis and maxResponseChars. They are filled in by a new five-argument constructor, and sendRequest reads them instead of the literals. Public default constants hold 8000, 12000 and 5000000, so the defaults have one home and callers can build on them, for example twice the default read timeout.

I considered mutable setters, but they would break the immutability the two existing fields establish. They would also let one caller change the limits under another that shares the instance. Passing the limits into sendRequest on each call was the other option. It would push the choice onto every call site and change a public method's signature, which other code may rely on. A constructor argument fixes the limits once per client and leaves sendRequest's signature as it is.

The existing constructors must behave exactly as they do now. Another part of the program builds a client with new RelayClient(name, (byte) 1), and that has to keep compiling and keep the current limits. So the (String, byte) constructor delegates to the new one with the three defaults. The GoogleApi constructor already ignores its first argument, so it delegates to (String, byte). The no-argument constructor delegates to (String, byte) with the same stripped URL expression and kind 2. The comment about trailing slashes stays directly above that call, because Java allows comments before this(...). The kind javadoc still says the no-argument constructor sets 2, and that stays true.

Validation goes in the new constructor so that a bad value fails where it is introduced, not on the first request. HttpURLConnection already throws IllegalArgumentException for a negative timeout, but only when setConnectTimeout or setReadTimeout runs, deep inside some later fetch. I will reject negative connect or read timeouts with an IllegalArgumentException that names the parameter and its value. Zero stays allowed, because HttpURLConnection defines it as waiting indefinitely. That is a legitimate if unusual choice, and the constructor javadoc says so. For the size cap, zero or less makes no sense: a limit of 0 would reject every non-empty body. So maxResponseChars must be positive.

The size check needs one more adjustment. The running count i is an int. With a caller-chosen limit near Integer.MAX_VALUE, i += read could wrap to a negative number before it ever exceeded the limit, and the check would silently stop working. Making the counter a long removes that. The StringBuilder would probably run out of memory long before such a body finished, but the guard should be correct on its own terms. The comparison keeps its exact form, i > limit, so a body of exactly the limit is still accepted.

For the default client the numbers stay as they are today. Take new RelayClient(url, (byte) 2) and a 5,000,000-character body. The count reaches 5000000, and 5000000 > 5000000 is false, so the body is accepted, as it is today. A 5,000,001-character body fails during the read that pushes the count past the limit, before that chunk is appended, with the same message. Connections get 8000 and 12000 milliseconds as before.

Now take a caller that builds new RelayClient(url, (byte) 2, 15000, 30000, 20000000) and receives a 6,000,000-character body. Today the read loop throws IOException("Relay response is too large") as soon as the count passes 5000000. Under the new code the count reaches 6000000, which is not greater than 20000000, so the body is read in full and parsed. The connection waits up to 15 seconds to connect and 30 seconds between reads.

In the other direction, a client built with a cap of 100 that receives a 150-character body fails on the first read. That read returns up to 4096 characters, and 150 > 100 triggers the exception before anything is appended. Building with a connect timeout of -1 throws IllegalArgumentException("connectTimeoutMillis must not be negative: -1") from the constructor. Today there is no way to express that value at all.

The exception text "Relay response is too large" stays unchanged. Callers or logs may match on it, and the task does not ask for a new message. The order of work in sendRequest also stays as it is: method, timeouts, caches, headers, body, response code, then the stream. Only the values handed to the two timeout setters, the limit in the size check and the type of its counter change.

Several comments become false or incomplete and need mending. The sendRequest javadoc says the timeouts are 8 and 12 seconds. It will instead say they come from the two fields, with 8 and 12 seconds as the defaults. The comment above the size check names 5,000,000 characters. It will instead refer to maxResponseChars, keep the note about overshooting by at most one 4096-character read, and explain why the counter is a long. The class header comment describes the two transports. I will add a sentence saying each client's timeouts and body cap are fixed when it is built, with the same defaults.

The Binder path in accept reads only kind and baseUrl, so the new fields have no effect there. The new constructor's javadoc states that, so nobody expects a timeout to apply to a Binder transaction. No protocol, preference key or stored value changes. The "relay" preferences and the request format the server sees are untouched. The only difference on the wire is the timing a caller chooses.

Tests should pin down the following. The no-argument, (String, byte) and GoogleApi constructors all produce 8000, 12000 and 5000000 along with their usual kind and baseUrl. The five-argument constructor rejects negative timeouts and a non-positive cap, accepts zero timeouts, and stores the values as given. A body of exactly maxResponseChars characters is accepted and one character more throws "Relay response is too large". With a small cap such as 100, a short oversized body fails on the first read. A local test server that delays its response longer than a small read timeout should surface a timeout. The same server with the default timeout should succeed.

@@ -3,7 +3,9 @@
  * service in a Binder transaction. As an HTTP client, it fetches mailbox messages as JSON. The
  * kind byte picks the Binder path, and baseUrl serves both as the string sent over Binder and as
  * the prefix of every HTTP URL. fetchMessages builds its request through sendRequest, which
- * returns the status code and the parsed body together.
+ * returns the status code and the parsed body together. Each client's HTTP connect and read
+ * timeouts and the largest response body it accepts are fixed when it is built; unless given,
+ * they are 8 seconds, 12 seconds and 5,000,000 characters.
  */
 package unnamed;
 
@@ -35,11 +37,24 @@
     public final byte kind;
     public final String baseUrl;
 
+    /** Connect timeout used by the constructors that take no limits, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+    /** Read timeout used by the constructors that take no limits, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 12000;
+    /** Response body limit used by the constructors that take no limits, in characters. */
+    public static final int DEFAULT_MAX_RESPONSE_CHARS = 5000000;
+
+    /** Milliseconds sendRequest allows for connecting; 0 waits indefinitely. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds sendRequest allows between reads of the response; 0 waits indefinitely. */
+    public final int readTimeoutMillis;
+    /** Largest response body, in characters, that sendRequest reads before failing. */
+    public final int maxResponseChars;
+
     public RelayClient() {
-        this.kind = 2;
         // Trailing slashes are stripped so that paths starting with "/" join cleanly; for example,
         // "host/" plus "/v1/x" becomes "host/v1/x".
-        this.baseUrl = "https://relay-service.example".replaceAll("/+$", "");
+        this("https://relay-service.example".replaceAll("/+$", ""), (byte) 2);
     }
 
     /** The relay's base URL: the "relay" preferences' "base_url" setting, else the relay service. */
@@ -48,13 +63,34 @@
     }
 
     public RelayClient(String str, byte b) {
+        this(str, b, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_RESPONSE_CHARS);
+    }
+
+    /**
+     * Builds a client whose HTTP requests use the given connect and read timeouts, in
+     * milliseconds, and fail on response bodies longer than maxResponseChars characters. A
+     * timeout of 0 waits indefinitely, as HttpURLConnection defines it. Negative timeouts and a
+     * limit below 1 throw IllegalArgumentException. The Binder path ignores all three values.
+     */
+    public RelayClient(String str, byte b, int connectTimeoutMillis, int readTimeoutMillis, int maxResponseChars) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        if (maxResponseChars <= 0) {
+            throw new IllegalArgumentException("maxResponseChars must be positive: " + maxResponseChars);
+        }
         this.kind = b;
         this.baseUrl = str;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxResponseChars = maxResponseChars;
     }
 
     public RelayClient(GoogleApi googleApi, String str, byte b) {
-        this.kind = b;
-        this.baseUrl = str;
+        this(str, b);
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -118,13 +154,14 @@
 
     /**
      * str is the HTTP method, str2 the path appended to baseUrl, str3 the token, and str4 an
-     * optional JSON body. The connect and read timeouts are 8 and 12 seconds.
+     * optional JSON body. The connect and read timeouts come from connectTimeoutMillis and
+     * readTimeoutMillis, which are 8 and 12 seconds unless the client was built with others.
      */
     public RelayResponse sendRequest(String str, String str2, String str3, String str4) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(Strings.build(new StringBuilder(), this.baseUrl, str2)).openConnection();
         httpURLConnection.setRequestMethod(str);
-        httpURLConnection.setConnectTimeout(8000);
-        httpURLConnection.setReadTimeout(12000);
+        httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+        httpURLConnection.setReadTimeout(this.readTimeoutMillis);
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setRequestProperty("Accept", "application/json");
         // An empty token sends no Authorization header, and a null token throws
@@ -159,17 +196,18 @@
         if (errorStream != null) {
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
                 char[] cArr = new char[4096];
-                int i = 0;
+                long i = 0;
                 while (true) {
                     int read = bufferedReader.read(cArr);
                     if (read == -1) {
                         break;
                     }
                     i += read;
-                    // Characters are counted cumulatively, so a body over 5,000,000 characters
-                    // fails at most one 4096-character read past the limit, before that chunk is
-                    // appended.
-                    if (i > 5000000) {
+                    // Characters are counted cumulatively against maxResponseChars (5,000,000 by
+                    // default), so a body over the limit fails at most one 4096-character read
+                    // past it, before that chunk is appended. The count is a long so that a limit
+                    // near Integer.MAX_VALUE cannot make it wrap around.
+                    if (i > this.maxResponseChars) {
                         throw new IOException("Relay response is too large");
                     }
                     sb.append(cArr, 0, read);
